The OCSP checker tests claim things about which responders get asked, and in what order, that they never actually check. The "configured responder URLs come first" test only looks at which URL finally answered. The local-only checks say the network stays untouched, but they rely on a request log that the test helper fills. When no responder is set, nothing can be logged.

Every contact with the loopback server should be recorded in order, including the failing configured URL. Tests that claim an order, or claim no network use, should assert exactly that. Otherwise a checker that ignores the configured list, or quietly goes remote, still passes.

The loopback server in this test class has one context, /ocsp. Its handler stores the request's Content-Type and then hands the exchange, together with the shared `requests` list, to whatever `responder` the test has set. A request reaches `requests` only if `responder.answer` parses and records it. So that list shows what the OCSPResponses helper saw, not what reached the server.

The configured-URL test adds a URL ending in /missing. The comment there says that no context matches /missing, so HttpServer itself answers 404. That request never reaches any handler of ours, so it leaves no trace. The test then asserts only that the result's responder URL equals `url`.

Suppose the checker asked the certificate's URL first. It would get a good answer and never touch /missing. The assertion would still hold, because `url` is exactly what it would report. The test name and its comment, "after the configured one failed", both promise an order the test cannot see. That is the bug. The test passes for a checker that gets the ordering wrong, or that drops the configured list entirely.

The local checks have a similar blind spot. In the revocation-date test, `local` runs with LOCAL_ONLY and `responder` is never set, so it is null. If the checker did go to the network anyway, the /ocsp handler would throw on `responder.answer` before the request was recorded in `requests`. The test would see a remote failure or an odd error, and only the Content-Type log, which this test never checks, would show that the responder had been reached.

In the local-sources test the responder is set, and `requests.isEmpty()` does carry weight after the client-supplied answer. But at the end, after the unknown and stale answers are skipped, the test only checks that the data source is REMOTE. It does not check that the responder was asked exactly once after the LOCAL_ONLY attempt, which should have asked nobody.

The fix I want is a log that sits in front of everything the responder helper does. I'll add a `paths` list next to `requests` and `contentTypes`, also a CopyOnWriteArrayList, because the handlers run on the server's thread. The /ocsp handler appends its context path as its first action, before the Content-Type and before `responder.answer`. A null responder can then no longer hide a visit.

For /missing I'll register a real context in `startResponder`. It appends its path in the same way, answers `sendResponseHeaders(404, -1)` and closes the exchange. The status the checker sees stays 404, so the configured-URL failure should still be reported as 126, as `assertRemoteFailure` expects. The built-in 404 page had a small HTML body where ours has none. The requestor probably judges by the status code alone, and I still need to confirm that when running the class.

I'll record `exchange.getHttpContext().getPath()` rather than the request URI. That gives "/ocsp" or "/missing" even if a requestor ever put data into the path.

I considered simply counting handler calls, or checking `contentTypes.size()`. Content types are recorded only on /ocsp, and a count cannot show order. I also considered adding a second responder helper for /missing, but the 404 is the whole point of that URL, so a helper that builds OCSP answers would be the wrong tool. A plain ordered list of context paths is the smallest thing that answers both questions, "who was asked" and "in which order".

To keep the assertions short I'll add a small helper, `assertAsked(String... expected)`. It compares `List.of(expected)` with `paths` and then clears the log, so each assertion covers only the checks since the previous one. With no arguments it asserts that nothing was asked.

I won't use it inside `local`, because clearing the log there could hide visits from earlier in a test. Instead `local` will note `paths.size()` before the check and assert the size is unchanged afterwards. That pins the promise made in its comment, that the mask keeps the check off the network. It holds even though `responder` is null in the test that uses it.

In the configured-URL test, the first check must leave ["/missing", "/ocsp"]. With the certificate URL switched off, the 126 failure must leave ["/missing"] only. The 112 case, with no URL from either source, must leave an empty log, and so must the 105 case, which has no requestor. Take a checker that wrongly tries the certificate URL first. Today the test passes, because `getResponderURL()` is `url`. With the new lines the log reads ["/ocsp"] and the assertion fails, as it should.

Now take a correct checker with the cert URL disabled. Today only the 126 cause is checked. With the new lines the log must also show that /ocsp was not touched. This matters because `assertRemoteFailure` inspects only the first cause.

In the local-sources test, the client-answer step keeps `requests.isEmpty()` and also asserts an empty path log. The LOCAL_ONLY failure with skipped answers must leave the log empty. The closing LOCAL_AND_REMOTE check keeps its REMOTE assertion and then expects exactly ["/ocsp"]. So the responder is reached once, and only after the local answers were passed over.

In the first remote test, which already reads `contentTypes.get(0)` and `requests.get(0)`, I'll assert ["/ocsp"], so a successful check is known to ask once. Each test gets a fresh instance and a fresh server, so the log starts empty in every test without extra setup.

The class comment describes the handler as recording the Content-Type and handing off to the helper. The configured-URL test comment says HttpServer answers 404 for /missing. Both become false, so I'll rewrite them to describe the logged context and the /missing context. No existing assertion is dropped or loosened, and no parameters, masks or expected error codes change.

@@ -1,8 +1,10 @@
 /*
  * Tests OCSPChecker against a loopback HTTP responder that is recreated for each test. Its answers
  * come from the `responder` field, an OCSPResponses helper that each test sets up. The handler
- * records each request's Content-Type, then hands the exchange and the shared request list to that
- * helper. Setup makes a self-signed root and an end-entity certificate whose authority information
+ * logs the context it was reached on and each request's Content-Type, then hands the exchange and
+ * the shared request list to that helper. A second context, /missing, logs its request the same way
+ * and answers 404, so a configured URL that fails still shows up in the log, in order. Setup makes
+ * a self-signed root and an end-entity certificate whose authority information
  * access names the responder URL. Tests cover remote and local sources and their order, storing
  * downloaded answers, issuer lookup, how responders are classed or refused, revocation dates,
  * grace periods, nonces, answer freshness, and checking the responder's own chain.
@@ -70,6 +72,11 @@
     private volatile OCSPResponses responder;
     private final List<OCSPReq> requests = new CopyOnWriteArrayList<>();
     private final List<String> contentTypes = new CopyOnWriteArrayList<>();
+    /**
+     * The context path of every request that reached the server, in order. It is filled before the
+     * responder helper runs, so a visit shows up even when no responder is set.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     private KeyPair rootKeys;
     private X509Certificate root;
@@ -79,8 +86,15 @@
     void startResponder() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/ocsp", exchange -> {
+            paths.add(exchange.getHttpContext().getPath());
             contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             responder.answer(exchange, requests);
+        });
+        // A configured URL that always fails: it logs the request, then refuses it with 404.
+        server.createContext("/missing", exchange -> {
+            paths.add(exchange.getHttpContext().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ocsp";
@@ -127,11 +141,20 @@
         assertTrue(cause.getMessage().startsWith(text(key).replaceAll("\\{0}.*", "")), cause.getMessage());
     }
 
+    /** Checks which contexts were asked since the last call, in order, and starts a new log. */
+    private void assertAsked(String... expected) {
+        assertEquals(List.of(expected), paths);
+        paths.clear();
+    }
+
     private CertStatus local(OCSPCheckerParameters params, OCSPResponses answers) throws Exception {
         // Replaces any earlier local answers with one answer built now, and the mask keeps the
-        // check off the network.
+        // check off the network, which the unchanged path log confirms.
         params.setOCSPResponses(List.of(answers.answer(ee, root)));
-        return check(params, RevocationDataSourceMask.LOCAL_ONLY).getCertStatus();
+        int asked = paths.size();
+        CertStatus status = check(params, RevocationDataSourceMask.LOCAL_ONLY).getCertStatus();
+        assertEquals(asked, paths.size());
+        return status;
     }
 
     @Test
@@ -150,6 +173,8 @@
         assertEquals(RevocationDataSource.REMOTE, result.getRevocationDataSource());
         assertEquals(url, result.getResponderURL());
         assertEquals("application/ocsp-request", contentTypes.get(0));
+        // The certificate's responder was asked exactly once.
+        assertAsked("/ocsp");
         // The test expects eight octets in the nonce extension's value of the recorded request.
         assertEquals(8, requests.get(0).getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce)
                 .getExtnValue().getOctets().length);
@@ -185,23 +210,29 @@
         responder = OCSPResponses.byName(root, rootKeys.getPrivate()).knows(ee, CertificateStatus.GOOD);
         OCSPCheckerParameters params = remote();
         String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
-        // /missing matches no server context, so HttpServer answers 404 there.
+        // The /missing context logs the request and answers 404.
         params.addResponderURL(missing);
-        // The answer comes from the certificate's URL, after the configured one failed.
+        // The answer comes from the certificate's URL, and the log shows the configured one was
+        // asked and failed first.
         assertEquals(url, check(params, RevocationDataSourceMask.REMOTE_ONLY).getResponderURL());
+        assertAsked("/missing", "/ocsp");
 
         params.setUseResponderURLFromCertificate(false);
-        // Only /missing remains, so its failure is the cause.
+        // Only /missing remains, so its failure is the cause and the certificate's URL is not
+        // touched.
         assertRemoteFailure(params, 126, "OCSPChecker.getOCSPResponseError");
+        assertAsked("/missing");
         params.setResponderURLs(null);
         OCSPCheckerException e = assertThrows(OCSPCheckerException.class,
                 () -> check(params, RevocationDataSourceMask.REMOTE_ONLY));
-        // No URL is left from either source.
+        // No URL is left from either source, so nothing is asked.
         assertEquals(112, e.getErrorCode());
+        assertAsked();
         e = assertThrows(OCSPCheckerException.class,
                 () -> check(new OCSPCheckerParameters(), RevocationDataSourceMask.REMOTE_ONLY));
         // The bare parameters have no requestor, so a remote query is impossible.
         assertEquals(105, e.getErrorCode());
+        assertAsked();
     }
 
     @Test
@@ -210,11 +241,12 @@
         responder = integrated;
         OCSPCheckerParameters params = remote();
         params.addOCSPResponse(integrated.answer(ee, root));
-        // A client-supplied answer settles the check first, and the empty request log shows the
-        // responder was never asked.
+        // A client-supplied answer settles the check first, and the empty request and path logs
+        // show the responder was never asked.
         assertEquals(RevocationDataSource.LOCAL_CLIENT,
                 check(params, RevocationDataSourceMask.LOCAL_AND_REMOTE).getRevocationDataSource());
         assertTrue(requests.isEmpty());
+        assertAsked();
 
         OCSPLocalStore store = OCSPLocalStore.getInstance(folder, 0);
         store.addResponse(integrated.answer(ee, root));
@@ -235,10 +267,15 @@
         OCSPCheckerException e = assertThrows(OCSPCheckerException.class,
                 () -> check(skipped, RevocationDataSourceMask.LOCAL_ONLY));
         assertEquals(113, e.getErrorCode());
-        // Skipped answers add no causes; with only local sources nothing is left.
+        // Skipped answers add no causes; with only local sources nothing is left, and the
+        // responder is not asked.
         assertTrue(e.getCauses().isEmpty());
+        assertAsked();
         assertEquals(RevocationDataSource.REMOTE,
                 check(skipped, RevocationDataSourceMask.LOCAL_AND_REMOTE).getRevocationDataSource());
+        // Once both local answers are passed over, the responder is asked exactly once.
+        assertAsked("/ocsp");
+        assertEquals(1, requests.size());
     }
 
     @Test
